The four component-color registries in UifGlobals (panel, background, "other" panel, "other" background) each carry their own copy of the same logic. That logic is: create the list on first use, skip duplicate registrations, empty the list on clear, remove a single entry, and copy the entries into a fresh array. These copies have to stay in step by hand. A fix or tweak to one registry can easily be missed in the other three. Please collapse the repeated logic into one shared implementation. Every public method must keep its current name, signature and behaviour, including zero-length arrays for lists never created and registration order in the snapshots.

The class keeps four Vectors of JComponents: panelColoredObjects, bkgdColoredObjects, OtherPanelColoredObjects and OtherBkgdColoredObjects. Each has a public add method, a clear method and a getter returning a JComponent array. The two "Other" lists also have a remove method. The bodies are copies of each other with only the field name changed. Every add method does the same three things: it checks for null, creates a new Vector, then calls add only if contains is false. Every getter starts from a zero-length array. If the field is non-null, it allocates an array of the list's size and copies elementAt(i) with a cast in a loop. The clear and remove methods repeat the same null checks around removeAllElements and removeElement.

That gives fourteen near-identical method bodies for one concept: a lazily created, duplicate-free list of components. Because the lists are fields and each method names its field directly, there is no shared code path. A change such as a different snapshot strategy or a different duplicate rule would need to be made four times. The field comments and method comments already describe the four lists as behaving "the same", so the code is written as copies of something the author thinks of as one mechanism.

I want that mechanism in one place. The fields themselves must stay: FtmiGui reads the four arrays through the four getters, and FtmiContainer and SelectionListener register through the typed add methods. The natural shape is a small set of private static helpers that take the Vector as a parameter. Lazy creation cannot mutate a null reference held by the caller, so the add helper returns the list, creating it when it is null. Each public add method then assigns the result back to its own field, for example panelColoredObjects = addUniqueComponent(panelColoredObjects, comp). The clear, remove and snapshot helpers only read the reference, so they can take it and return nothing, or return the array in the snapshot case.

One alternative would be to replace the four fields with a map or array of lists keyed by an index. That would shorten the class further. But it changes how state is held, and it would make the public methods depend on magic keys. Another option would be a small inner collection class owning the lazy creation. That is heavier than the problem warrants and still needs four instances wired to four method sets. Static helpers over the existing Vector fields keep every public method a one-liner, keep the fields exactly as they are, and leave the null-means-never-created behaviour intact, which the field comment documents.

Behaviour has to be preserved precisely. The add helper must keep using contains before add, so duplicates are still detected with equals. The comment on addPanelColoredObject explicitly promises that registering the same component twice keeps a single entry. The remove helper must keep the contains check before removeElement and must do nothing when the list is null. The clear helper must keep the Vector and only call removeAllElements. The comment on clearPanelColoredObjectList says the list is emptied but kept, and that stays true. The snapshot helper must still return a new JComponent[0] for a null list and a freshly allocated array otherwise, copying in index order, so registration order carries over into the array.

Take a concrete case from the container setup. FtmiContainer calls addPanelColoredObject(tree). Suppose that today the same tree is registered a second time and then getPanelColoredObjectList is called. The first call creates the Vector and adds tree. The second finds tree via contains and skips it. The getter returns an array of length 1 holding tree. With the helpers, the first call passes null into the add helper, which creates a Vector, adds tree and returns it; the field takes that Vector. The second call passes the same Vector back and gets it unchanged. The snapshot helper then builds an array of length 1 with tree at index 0. The result is the same.

A second case: FtmiGui asks for getOtherBkgdColoredObjectList before anything has been registered in that list. Today OtherBkgdColoredObjects is null, so the method returns the initial new JComponent[0]. With the helper, null is passed in, the helper's own initial zero-length array is returned, and the caller again gets length 0. If removeOtherBkgdColoredObject is called first on that null list, both the current and the new code do nothing. The field stays null, so the next add still creates the list lazily.

I keep the helpers static because they touch no instance state. That makes it obvious they cannot accidentally read or write another list's field. They go at the bottom of the class, after the plain getters, so the public surface stays grouped as it is. The Vector stays a raw type, matching the rest of the class. Introducing generics here would be an unrelated style change, and the casts in the snapshot helper already match what the getters do now.

No import changes are needed. Vector and JComponent are already imported, and the helpers use only methods the class already calls: contains, add, removeElement, removeAllElements, size and elementAt. The public method names and signatures do not change. That includes the slightly irregular spellings addBkndColoredObject and getBkndColoredObjectList, since other code calls those names.

The comments on the methods remain accurate. The one on addBkndColoredObject says it has the same lazy creation and duplicate check as the panel list, and now that is literally true because they share the helper. The comment on removeOtherPanelColoredObject still holds: because adds skip duplicates, removeElement drops the only matching entry, and nothing happens for an unknown component or a list that was never created. The class-level comment talks about four deduplicated lists with array snapshots, and that description still fits.

A test should cover each public entry point rather than the private helpers. For each of the four lists it should check four things. First, the getter returns length 0 before any add. Second, adding the same component twice yields one entry. Third, three distinct components come back in registration order. Fourth, changing the returned array does not affect the next snapshot. For the clear methods, it should check that a cleared list yields length 0 and accepts new registrations afterwards. For the two remove methods, it should check that removing an unregistered component, or removing before any add, leaves the getter result unchanged. Running the same suite against both the current and the restructured class should give identical results.

The view-flag and color parts of the class stay as they are. They have their own quirks, but they are not part of the duplicated list handling this change targets.

@@ -173,20 +173,14 @@
      * same component twice keeps a single entry.
      */
     public void addPanelColoredObject(JComponent comp) {
-        if (panelColoredObjects == null)
-            panelColoredObjects = new Vector();
-        
-        if (!panelColoredObjects.contains(comp))
-            panelColoredObjects.add(comp);
+        panelColoredObjects = addUniqueComponent(panelColoredObjects, comp);
     }
     
     /**
      * Empties the list but keeps the Vector, so the getter then returns a zero-length array.
      */
     public void clearPanelColoredObjectList() {
-        if (panelColoredObjects != null) {
-            panelColoredObjects.removeAllElements();
-        }
+        clearComponentList(panelColoredObjects);
     }
     
     /**
@@ -194,15 +188,7 @@
      * example, three registered components give a length-3 array in registration order.
      */
     public JComponent[] getPanelColoredObjectList() {
-        JComponent array[] = new JComponent[0];
-        
-        if (panelColoredObjects != null) {
-            array = new JComponent[panelColoredObjects.size()];
-            for (int i=0; i<panelColoredObjects.size(); i++)
-                array[i] = (JComponent)(panelColoredObjects.elementAt(i));
-        }
-        
-        return array;
+        return toComponentArray(panelColoredObjects);
     }
     
     /**
@@ -210,40 +196,22 @@
      * components.
      */
     public void addBkndColoredObject(JComponent comp) {
-        if (bkgdColoredObjects == null)
-            bkgdColoredObjects = new Vector();
-        
-        if (!bkgdColoredObjects.contains(comp))
-            bkgdColoredObjects.add(comp);
+        bkgdColoredObjects = addUniqueComponent(bkgdColoredObjects, comp);
     }
     
     public void clearBkndColoredObjectList() {
-        if (bkgdColoredObjects != null) {
-            bkgdColoredObjects.removeAllElements();
-        }
+        clearComponentList(bkgdColoredObjects);
     }
     
     public JComponent[] getBkndColoredObjectList() {
-        JComponent array[] = new JComponent[0];
-        
-        if (bkgdColoredObjects != null) {
-            array = new JComponent[bkgdColoredObjects.size()];
-            for (int i=0; i<bkgdColoredObjects.size(); i++)
-                array[i] = (JComponent)(bkgdColoredObjects.elementAt(i));
-        }
-        
-        return array;
+        return toComponentArray(bkgdColoredObjects);
     }
     
     /**
      * Unlike the first two lists, the "Other" lists also have a method to remove a single entry.
      */
     public void addOtherPanelColoredObject(JComponent comp) {
-        if (OtherPanelColoredObjects == null)
-            OtherPanelColoredObjects = new Vector();
-        
-        if (!OtherPanelColoredObjects.contains(comp))
-            OtherPanelColoredObjects.add(comp);
+        OtherPanelColoredObjects = addUniqueComponent(OtherPanelColoredObjects, comp);
     }
     
     /**
@@ -251,61 +219,31 @@
      * is unknown or the list was never created, nothing happens.
      */
     public void removeOtherPanelColoredObject(JComponent comp) {
-        if (OtherPanelColoredObjects != null) {
-            if (OtherPanelColoredObjects.contains(comp))
-                OtherPanelColoredObjects.removeElement(comp);
-        }
+        removeComponent(OtherPanelColoredObjects, comp);
     }
     
     public void clearOtherPanelColoredObjectList() {
-        if (OtherPanelColoredObjects != null) {
-            OtherPanelColoredObjects.removeAllElements();
-        }
+        clearComponentList(OtherPanelColoredObjects);
     }
     
     public JComponent[] getOtherPanelColoredObjectList() {
-        JComponent array[] = new JComponent[0];
-        
-        if (OtherPanelColoredObjects != null) {
-            array = new JComponent[OtherPanelColoredObjects.size()];
-            for (int i=0; i<OtherPanelColoredObjects.size(); i++)
-                array[i] = (JComponent)(OtherPanelColoredObjects.elementAt(i));
-        }
-        
-        return array;
+        return toComponentArray(OtherPanelColoredObjects);
     }
     
     public void addOtherBkgdColoredObject(JComponent comp) {
-        if (OtherBkgdColoredObjects == null)
-            OtherBkgdColoredObjects = new Vector();
-        
-        if (!OtherBkgdColoredObjects.contains(comp))
-            OtherBkgdColoredObjects.add(comp);
+        OtherBkgdColoredObjects = addUniqueComponent(OtherBkgdColoredObjects, comp);
     }
     
     public void removeOtherBkgdColoredObject(JComponent comp) {
-        if (OtherBkgdColoredObjects != null) {
-            if (OtherBkgdColoredObjects.contains(comp))
-                OtherBkgdColoredObjects.removeElement(comp);
-        }
+        removeComponent(OtherBkgdColoredObjects, comp);
     }
     
     public void clearOtherBkgdColoredObjectList() {
-        if (OtherBkgdColoredObjects != null) {
-            OtherBkgdColoredObjects.removeAllElements();
-        }
+        clearComponentList(OtherBkgdColoredObjects);
     }
     
     public JComponent[] getOtherBkgdColoredObjectList() {
-        JComponent array[] = new JComponent[0];
-        
-        if (OtherBkgdColoredObjects != null) {
-            array = new JComponent[OtherBkgdColoredObjects.size()];
-            for (int i=0; i<OtherBkgdColoredObjects.size(); i++)
-                array[i] = (JComponent)(OtherBkgdColoredObjects.elementAt(i));
-        }
-        
-        return array;
+        return toComponentArray(OtherBkgdColoredObjects);
     }
     
     /**
@@ -346,4 +284,45 @@
         return debugMode;
     }
     
+    /**
+     * Creates the list when it is null and adds comp unless an equal entry is already present;
+     * returns the list so the caller can store a newly created one.
+     */
+    private static Vector addUniqueComponent(Vector list, JComponent comp) {
+        if (list == null)
+            list = new Vector();
+        
+        if (!list.contains(comp))
+            list.add(comp);
+        return list;
+    }
+    
+    private static void removeComponent(Vector list, JComponent comp) {
+        if (list != null) {
+            if (list.contains(comp))
+                list.removeElement(comp);
+        }
+    }
+    
+    private static void clearComponentList(Vector list) {
+        if (list != null) {
+            list.removeAllElements();
+        }
+    }
+    
+    /**
+     * Returns a new array in list order, or a zero-length array when the list was never created.
+     */
+    private static JComponent[] toComponentArray(Vector list) {
+        JComponent array[] = new JComponent[0];
+        
+        if (list != null) {
+            array = new JComponent[list.size()];
+            for (int i=0; i<list.size(); i++)
+                array[i] = (JComponent)(list.elementAt(i));
+        }
+        
+        return array;
+    }
+    
 }
